Anything the user changes on this screen is lost whenever the activity is recreated, for example on rotation or after a configuration change. Typed text, the seek bar position, the three ratings, the switch and both time pickers all snap back to their defaults, and the page jumps back to the top. The reason is that none of these widgets gets an id. The framework only saves and restores a view's state when the view has one. The screen should keep these values and the scroll position across recreation, like a normal Android screen does.

Right now onCreate builds everything in code. It creates a ScrollView called rootScroll and a vertical LinearLayout inside it, then creates, places, pads, adds and colours twenty-two widgets one after another. The method's own comment says the problem plainly. savedInstanceState is only passed to super.onCreate, and no widget gets an id, so nothing the user touched comes back after recreation.

The platform's view state machinery is keyed entirely on ids. When an activity is about to be destroyed for a configuration change, the window walks the content hierarchy. Every view whose id is not NO_ID writes its state into a sparse array under that id. When the new activity instance has rebuilt its views, the window walks the new hierarchy and hands each saved state back to the view that carries the same id. A view with no id is skipped on both passes. That is why an EditText here loses its text even though EditText freezes text by default.

Take a user who types "abc" into inputField, drags seekBar to 37, taps the fourth star of ratingBarOne and flips toggleSwitch on, then rotates the device. Today the new instance runs onCreate again and builds fresh widgets. Because none has an id, nothing is matched to them. The field is empty, the seek bar is at its starting progress, the rating is cleared, the switch is off and rootScroll is back at the top. With stable ids in place, the same rotation gives back "abc", progress 37, four stars and the switch on. On current platform versions the outer scroll offset should probably come back as well, because ScrollView saves its scroll position when it has an id.

The first option the code suggests is to take over restoration myself. I could override onSaveInstanceState, copy each value into the Bundle by hand, and read them back from savedInstanceState at the end of onCreate. That duplicates what EditText, ProgressBar (and with it SeekBar and RatingBar), CompoundButton and TimePicker already do in their own onSaveInstanceState implementations. It would also need keys, type handling and a restore order I would have to keep in step with the widget list. Giving the widgets ids lets each one use its own save and restore code, which already handles details such as the EditText cursor and the TimePicker's internal fields.

The second option is View.generateViewId(). It is the usual way to give code-built views an id, but it is the wrong tool here. Its counter is process-wide and only moves forward. When the activity is recreated inside the same process, the second onCreate would get different numbers from the first, and the saved states would be filed under ids that no longer exist. Restoration depends on the ids being identical on every run of onCreate, so they have to be fixed constants.

So I am adding a small block of private static final int constants after the field declarations, one per widget that needs it. They are private, so nothing outside the class can depend on them, and no public field or method signature changes. The values run from 0x00FF0001 upward. They are all below 0x01000000, the lowest value a resource id can take, so they cannot clash with framework or app resource ids such as the ones TimePicker uses for its own children. They also sit at the top of the range generateViewId() returns, which starts at 1, so some other view generating ids is very unlikely to count that far. The block's comment records these constraints so that a later maintainer does not swap them for generated ids.

The widgets that get an id are the ones a user can change, plus the outer container. rootScroll gets one for its scroll offset. inputField gets one for its text. ratingBarThree, ratingBarOne and ratingBarTwo get one for their ratings, seekBar for its progress, toggleSwitch for its checked state, and timePickerTwo and timePickerOne for the chosen hour and minute. I am leaving the rest alone on purpose. The spinners, list views and grid view have no adapter, so there is no selection or position worth keeping. Both progress bars are left without ids: they are not user-driven, and a user can do nothing to them. The inner scrollView is childless and cannot scroll. The two TextViews get no text in this method. The LinearLayout held in rootLayout and the ViewFlipper have no children. Giving those views ids would add constants without restoring anything a user would notice.

For every widget, setId goes right after the placement call and before setPadding and addView. I put it after placement, not directly after the constructor, because ViewPlacer and AdLogger live elsewhere. They probably only apply size or layout parameters, but if either one ever assigned an id, a setId placed after it still wins. The id only has to be set before the window's restore pass. That pass runs from onRestoreInstanceState after onStart, long after onCreate has finished, so the exact position inside onCreate does not matter to restoration.

For rootScroll the call goes straight after its construction, before setContentView. Each setId gets a one-line comment saying what state it preserves. This keeps the repeated create, place, pad, add, colour pattern readable and explains why only some blocks have the extra step.

One comment becomes false: the onCreate Javadoc, which says no widget gets an id. I am rewriting its second half. The new text says savedInstanceState still goes only to super, that the listed widgets now carry fixed ids, and that the framework restores their state itself after recreation. The part about onCreate being final stays as it is.

Uniqueness is the main edge case. If two views in the same hierarchy share an id, the save pass writes both states under one key and the restore pass hands the wrong state to one of them. The RatingBars even share a class. The constants are all different, and each is used exactly once. Another edge case is process death rather than a configuration change. There the saved hierarchy state lives in the activity's saved Bundle, and because the ids are constants the rebuilt views still match. A generated id would have matched here only by luck of the counter restarting. Nothing else changes: the order of children, the padding, the colours, the placement arguments and the background drawables stay exactly as they are.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Before recreating, it types text into inputField, sets seekBar to a known progress, sets a rating on each RatingBar, checks toggleSwitch and sets an hour and minute on each TimePicker. Afterwards it reads the new instance's fields and asserts that every value survived. It should also walk layout's children and confirm that no two of them share a non-NO_ID id. Finally it should check that the widgets without ids, such as the spinners and progress bars, still report NO_ID, so that nobody adds a clashing id to them without adding a new constant.

I am not adding any code to read savedInstanceState in onCreate. The framework's restore pass does the work once the ids exist, and reading the Bundle by hand as well would only risk overriding the widgets' own restoration with stale values.

@@ -59,10 +59,31 @@
     public ProgressBar progressBarOne;
     public TextView captionText;
 
+    /*
+     * Fixed ids for the widgets whose state the user can change, plus the outer scroll container.
+     * The framework saves and restores a view's state only when the view has an id, and it matches
+     * saved state back to views by that id, so the values must be the same every time onCreate
+     * runs. View.generateViewId() is not used because its counter keeps climbing within a process,
+     * so a recreated activity would get new ids and lose the match. The values sit high in the
+     * range that generateViewId() hands out, so generated ids are unlikely to reach them, and they
+     * stay below 0x01000000, where resource ids begin. Each value must stay distinct from the others.
+     */
+    private static final int ID_ROOT_SCROLL = 0x00FF0001;
+    private static final int ID_INPUT_FIELD = 0x00FF0002;
+    private static final int ID_RATING_BAR_THREE = 0x00FF0003;
+    private static final int ID_SEEK_BAR = 0x00FF0004;
+    private static final int ID_TIME_PICKER_TWO = 0x00FF0005;
+    private static final int ID_TOGGLE_SWITCH = 0x00FF0006;
+    private static final int ID_RATING_BAR_ONE = 0x00FF0007;
+    private static final int ID_RATING_BAR_TWO = 0x00FF0008;
+    private static final int ID_TIME_PICKER_ONE = 0x00FF0009;
+
     /**
      * Declared final, so subclasses cannot replace this setup. savedInstanceState is only handed
-     * to super, and no widget gets an id, so the framework does not restore widget state such as
-     * typed text after recreation.
+     * to super. The outer scroll container and every widget the user can change (the input field,
+     * seek bar, switch, rating bars and time pickers) get a fixed id, so the framework itself
+     * restores their state, such as typed text or a chosen rating, after recreation. Widgets
+     * without user-changeable state get no id.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
         // The ScrollView's addView gives the root match-parent params. The next line swaps them for
         // MATCH_PARENT on both axes, so the result is the same.
         ScrollView rootScroll = new ScrollView(this);
+        // A fixed id lets the framework keep the scroll offset across recreation.
+        rootScroll.setId(ID_ROOT_SCROLL);
         // A ScrollView accepts only one direct child, so the widgets go into layout rather than
         // straight into rootScroll, and the stack can scroll past the screen height.
         setContentView(rootScroll);
@@ -116,6 +139,8 @@
 
         inputField = new EditText(this);
         ViewPlacer.placeEditText((1411), (653), inputField);
+        // A fixed id lets the framework keep the typed text across recreation.
+        inputField.setId(ID_INPUT_FIELD);
         inputField.setPadding(166, 54, 11, 82);
         layout.addView(inputField);
         inputField.setBackgroundColor(Color.parseColor("#31f9d5"));
@@ -143,6 +168,8 @@
 
         ratingBarThree = new RatingBar(this);
         ViewPlacer.placeRatingBar((972), (348), ratingBarThree);
+        // A fixed id lets the framework keep the chosen rating across recreation.
+        ratingBarThree.setId(ID_RATING_BAR_THREE);
         ratingBarThree.setPadding(117, 182, 104, 18);
         layout.addView(ratingBarThree);
         ratingBarThree.setBackgroundColor(Color.parseColor("#b95ea1"));
@@ -159,6 +186,8 @@
 
         seekBar = new SeekBar(this);
         ViewPlacer.placeSeekBar(869, (490), seekBar);
+        // A fixed id lets the framework keep the thumb position across recreation.
+        seekBar.setId(ID_SEEK_BAR);
         seekBar.setPadding(10, 59, 68, 116);
         layout.addView(seekBar);
         seekBar.setBackgroundColor(Color.parseColor("#67f089"));
@@ -171,6 +200,8 @@
 
         timePickerTwo = new TimePicker(this);
         ViewPlacer.placeTimePicker((1014), (1565), timePickerTwo);
+        // A fixed id lets the framework keep the chosen hour and minute across recreation.
+        timePickerTwo.setId(ID_TIME_PICKER_TWO);
         timePickerTwo.setPadding(15, 64, 104, 120);
         layout.addView(timePickerTwo);
         timePickerTwo.setBackgroundColor(Color.parseColor("#5f45ff"));
@@ -185,6 +216,8 @@
 
         toggleSwitch = new Switch(this);
         ViewPlacer.placeSwitch((851), (692), toggleSwitch);
+        // A fixed id lets the framework keep the checked state across recreation.
+        toggleSwitch.setId(ID_TOGGLE_SWITCH);
         toggleSwitch.setPadding(122, 102, 154, 132);
         layout.addView(toggleSwitch);
         toggleSwitch.setBackgroundColor(Color.parseColor("#b85f28"));
@@ -203,18 +236,24 @@
 
         ratingBarOne = new RatingBar(this);
         ViewPlacer.placeRatingBar((1706), (177), ratingBarOne);
+        // A fixed id lets the framework keep the chosen rating across recreation.
+        ratingBarOne.setId(ID_RATING_BAR_ONE);
         ratingBarOne.setPadding(159, 93, 70, 144);
         layout.addView(ratingBarOne);
         ratingBarOne.setBackgroundColor(Color.parseColor("#7c789b"));
 
         ratingBarTwo = new RatingBar(this);
         ViewPlacer.placeRatingBar((1678), (1930), ratingBarTwo);
+        // A fixed id lets the framework keep the chosen rating across recreation.
+        ratingBarTwo.setId(ID_RATING_BAR_TWO);
         ratingBarTwo.setPadding(105, 118, 100, 60);
         layout.addView(ratingBarTwo);
         ratingBarTwo.setBackgroundColor(Color.parseColor("#1c2951"));
 
         timePickerOne = new TimePicker(this);
         ViewPlacer.placeTimePicker((1978), (1645), timePickerOne);
+        // A fixed id lets the framework keep the chosen hour and minute across recreation.
+        timePickerOne.setId(ID_TIME_PICKER_ONE);
         timePickerOne.setPadding(37, 180, 138, 176);
         layout.addView(timePickerOne);
         timePickerOne.setBackgroundColor(Color.parseColor("#4d9f9c"));
